A version update dialog can lose the version it is told to show. If the screen has already saved its state, for example because the app is in the background, and the version is handed to a dialog that has no arguments yet, nothing is kept. The dialog then shows no version name or notes, and "update" only closes it. A version set at that moment should be shown like any other, and should survive into the dialog's saved arguments once the screen becomes active again.

Today `setVersionEntity` builds a fresh bundle holding the version and calls `setArguments` only while `isStateSaved()` is false. Once the state is saved, `setArguments` would throw, so the code falls back to writing into the existing bundle in place. If `getArguments()` is null at that point, the version is simply not stored. The comment above that branch says so openly, but that makes it a documented gap, not a handled case. Afterwards `getVersionEntity` returns null, `showVersion` returns early, and `update` takes its "no address" path and only dismisses.

This happens whenever the fragment was built with the no-argument constructor, added, and then given its version while the host is stopped. A version check that finishes while the app is in the background is a likely trigger. Its late callback calls `setVersionEntity` on a dialog that is already on screen. Such a dialog has no bundle until its first successful `setArguments`. The user comes back to an empty dialog whose update button does nothing useful.

Take a dialog created with the no-argument constructor and shown, whose host is then stopped, followed by a call with a version named "2.0" and a download address. With the present lines, `isStateSaved()` is true and `getArguments()` is null, so nothing is stored. `showVersion` finds no entity and leaves the views as they are. A later tap on "update" dismisses without opening anything. With the new lines, the version waits in a field, `showVersion` fills the title from `public_version_title` with "2.0", and "update" opens the address. When the host starts again, `onStart` moves the version into a new arguments bundle.

The only place to hold the version while arguments cannot be set is a field on the fragment. So I add a nullable `mPendingVersion`. When `isStateSaved()` is true, `setVersionEntity` puts the version there. It still writes into the existing bundle in place when there is one, as today, so the saved state keeps its chance of carrying the new version. When the state is not saved, the call clears the field and stores the version through a small `storeVersion` helper that holds the old bundle-building lines unchanged. A later normal call therefore always wins over an older pending one.

`getVersionEntity` is the one read path for `showVersion` and `update`, so it returns the pending version first when there is one. A pending version is always newer than what the arguments hold: it is only set after the last successful `setArguments`, and it is cleared by the next one. Both the views and the update button pick it up without any change of their own. This holds whether the views already exist or only come later in `onCreateView`, which calls `showVersion` itself.

The field must not live forever, or the header comment's promise that a rebuilt fragment finds its version in the arguments would stay false for this case. I override `onStart`, call `super.onStart()` first as `DialogFragment` requires, and then move any pending version into the arguments through `storeVersion`. I clear the field only after that succeeds. By the time a fragment's `onStart` runs, its manager has left the saved state, so `setArguments` is allowed again. I still check `!isStateSaved()` there so the move can never throw. If the check fails, the version simply stays pending until the next start.

I considered making up a bundle in the saved-state branch when there is none. `setArguments` is exactly what is forbidden there, and a bundle the fragment does not own would not reach its saved state anyway. Keeping the version only in a field and dropping the arguments idea would also be wrong. The no-argument constructor exists so the system can rebuild the fragment from its arguments, and a field-only version would vanish on every rotation. The pending field is a bridge only until the next `onStart`.

Some edge cases remain. A null version passed while the state is saved leaves the field null, which means "nothing pending". The in-place write still replaces a stored version with null when a bundle exists. When no bundle exists, the result is null either way, which matches today's result. If the process dies between saving state and the next start, a pending version is lost. The state was already written before it arrived, and nothing in this class can change that. A fragment that is never added has no manager, so `isStateSaved()` is false and the normal path runs, exactly as for the two constructors today.

Callers see no change in signatures. The constructor taking a version still goes through `setVersionEntity` on a fragment without a manager and stores directly. The login screen builds the dialog and shows it in one line, which stays as it is. The user screen keeps one dialog and calls `setVersionEntity` on it again later. It now gets the version shown even when that call lands while the screen is stopped. The login test only counts fragments of this type, and that count does not change.

Comments need mending. The file header says the version is kept in the arguments rather than in a field. That stays mostly true but now needs the one exception spelled out. The comment inside `setVersionEntity` says a version without a bundle "is not stored", which becomes false, so I rewrite it to describe the field and its hand-over in `onStart`. The new field and the new `onStart` get short comments in the file's style.

A test should pin down the gap itself. It should add the dialog with the no-argument constructor, move the host to a stopped state, call `setVersionEntity` with a version that has a name and an address, and check that the title view shows the formatted name. After moving the host back to resumed, it should check that `getArguments()` now holds the same version under the version key. A second case should set one version while stopped and another after starting, and check that the later one is shown and stored.

Finally, I keep the order of work inside `setVersionEntity`: storing comes first and `showVersion` runs last. The views therefore always show whatever `getVersionEntity` now returns, and `update` still dismisses in every case, as its comments promise.

@@ -1,6 +1,8 @@
 /*
  * The version is kept in the fragment's arguments rather than in a field, so a fragment rebuilt
- * through the no-argument constructor still has it. showVersion copies it into the views only when
+ * through the no-argument constructor still has it. Only a version set while the fragment's state
+ * is saved waits in a field until onStart, when the arguments can be set again; it is the one shown
+ * meanwhile. showVersion copies it into the views only when
  * both the data and the views exist. It is called from setVersionEntity and from onCreateView, so
  * the data and the view can arrive in either order. update opens the download address, or shows it
  * in a toast when no app can open it, and closes the dialog in every case.
@@ -39,6 +41,13 @@
     private TextView mTvContent;
 
     /**
+     * A version set while the fragment's state was saved, so setArguments could not take it. It is
+     * newer than anything in the arguments and is moved into them in onStart.
+     */
+    @Nullable
+    private VersionEntity mPendingVersion;
+
+    /**
      * Fragments are recreated by the system through a public no-argument constructor; the version
      * then comes back from the saved arguments.
      */
@@ -53,20 +62,36 @@
      * Shown at once when the dialog is open, else on the next show.
      */
     public void setVersionEntity(VersionEntity versionEntity) {
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_VERSION, versionEntity);
-        // setArguments throws once the fragment's state is saved, so in that case the existing
-        // bundle is changed in place. If there is no bundle at that point, the new version is not
-        // stored.
+        // setArguments throws once the fragment's state is saved. In that case the existing bundle,
+        // if there is one, is changed in place, and the version also waits in mPendingVersion until
+        // onStart stores it; until then the pending version is the one shown and opened.
         if (!isStateSaved()) {
-            setArguments(args);
-        } else if (getArguments() != null) {
-            getArguments().putSerializable(ARG_VERSION, versionEntity);
+            mPendingVersion = null;
+            storeVersion(versionEntity);
+        } else {
+            mPendingVersion = versionEntity;
+            if (getArguments() != null) {
+                getArguments().putSerializable(ARG_VERSION, versionEntity);
+            }
         }
         showVersion();
     }
 
+    /**
+     * Replaces the arguments with a bundle holding only the version; callable only while the
+     * fragment's state is not saved.
+     */
+    private void storeVersion(VersionEntity versionEntity) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VERSION, versionEntity);
+        setArguments(args);
+    }
+
     private VersionEntity getVersionEntity() {
+        // A version still waiting for onStart is newer than anything in the arguments.
+        if (mPendingVersion != null) {
+            return mPendingVersion;
+        }
         // Null when the fragment has no arguments or the bundle holds no version.
         return getArguments() == null ? null : (VersionEntity) getArguments().getSerializable(ARG_VERSION);
     }
@@ -82,6 +107,17 @@
         view.findViewById(R.id.btn_update).setOnClickListener(v -> update());
         showVersion();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state is no longer saved here, so a version set while it was can now go into the
+        // arguments, where a rebuilt fragment finds it.
+        if (mPendingVersion != null && !isStateSaved()) {
+            storeVersion(mPendingVersion);
+            mPendingVersion = null;
+        }
     }
 
     private void showVersion() {
